The participant list of a one-yuan purchase loads unreliably. Pulling up for more while the first page is still loading cancels that first load. A cancelled or outdated request can still overwrite the list and notify the page. Results also land after the screen is destroyed. The list is written from the background thread. A load-more after a refresh that returned nothing crashes. The page should keep only the result of the latest request. A load-more requested during another load should wait for it and then run. Malformed extras should fail when the page opens rather than inside the loader.

Today everything the loader does happens inside `loadUsers` on the background thread. That method reads `refreshFlag` and `page` at the moment it runs, not when the task was created. It parses the `isgrad` extra, assigns `userList`, or appends to it, and then calls `handler.sendEmptyMessage(0)` or `(1)`. `startLoad` cancels the previous `loadTask` with `cancel(true)` and starts a new one. `onDestroy` cancels the running task too.

The trouble is that `cancel(true)` only asks the task to stop. The network call in `ShopApi.getRecentlyBuyUser` probably runs to completion regardless. After it returns, the cancelled task still assigns `userList` and still sends its message, because nothing in `loadUsers` checks `isCancelled()`. So cancelling does not actually discard anything. A task cancelled by `onDestroy` also keeps writing and signalling after the activity is gone.

The interplay with `onLoadMore` makes this worse. Say the page has just opened and the first refresh is still waiting on the server, and the user pulls up. `onLoadMore` flips `refreshFlag` to false and calls `startLoad`, which cancels the refresh and queues a load-more. If the refresh's HTTP call ignores the interrupt, it replaces `userList` with page 1 and sends message 0. Then the load-more runs with `page` still 1, as far as these lines go, and appends page 1 again. If instead the refresh really is interrupted, the load-more runs against a `userList` that is still null.

The null case is a crash of its own. If a refresh returns null, `userList` is null. The next load-more then calls `userList.addAll(moreUserList)` on the background thread. That NullPointerException escapes `doInBackground` and takes the app down. `ShopApi` probably returns null on a failed request, since the load-more branch already checks for it.

There is also a plain threading problem. `userList` is written on the worker thread, while the handler that consumes it runs on the main thread. Because the handler is built with the activity, it most likely reads `userList` and feeds the adapter. A second task can replace the field between the send and the handling. Nothing orders those writes against the adapter's reads.

The fix I want moves all state changes to the main thread. The task's only job becomes fetching. `UserLoadTask` becomes an `AsyncTask<Void, Void, List<JoinRecord>>`. Its `loadUsers` returns the fetched list and touches no field. `onPostExecute` then applies the result. A refresh sets `userList` and sends 0. A load-more sets `moreUserList`, appends when the batch is non-null, and sends 1. The framework does not call `onPostExecute` for a cancelled task, so a superseded request or one finishing after `onDestroy` changes nothing. I also check `isCancelled()` and compare against `loadTask` as a cheap extra guard, so only the current task may write.

The message protocol stays as it is. Message 0 still means "userList was replaced" and message 1 still means "userList was extended", and a null batch still skips the append but sends 1. The handler lives in another file and relies on exactly that. It also keeps getting the same fields, `userList` and `moreUserList`, under the same names. The only difference it sees is that both are now written on its own thread, just before the message.

The task captures its mode and page in a constructor, `UserLoadTask(boolean refresh, int loadPage)`. `startLoad` passes `refreshFlag` and `page` as they are at that moment. Toggling `refreshFlag` later then cannot change what an already queued task does. `refreshFlag` stays as the field the two entry points set, and its comment now says each task keeps the value it started with.

For load-more during another load, I could let `onLoadMore` cancel as it does now. Even with cancellation working, that would throw away the first page or a batch the list footer is waiting for. I could also simply ignore the request. But then the pull-to-refresh footer would probably stay in its loading state until some message arrives. Instead, `onLoadMore` records a pending request when `loadTask` is non-null and returns. When the current task delivers, `onLoadFinished` clears `loadTask`. If a load-more is pending, it posts a runnable on `handler`. Messages and runnables share the looper queue in order, so the runnable runs after the handler has dealt with the message just sent. Whatever the handler does with that result, possibly including `page`, has happened before the next request reads `page`. The runnable starts the load-more only if nothing else has started in between.

A refresh still cancels everything, which is right because it restarts from page 1. It also clears the pending flag, since a queued load-more would otherwise append to the list the refresh is about to replace. `onDestroy` clears the flag, cancels, and nulls `loadTask`, so a runnable still sitting in the queue finds nothing to do. A load-more that starts directly clears the flag as well, so one request never turns into two.

For the null list, the append branch creates a fresh `ArrayList` when `userList` is null and adds the batch to it. A load-more after an empty refresh then shows that batch instead of crashing. That is the only behavioural difference in the append path.

The extras are read once in `onCreate`. `isgrad` is parsed into an int field and `cid` is kept as the same string the current code builds with `+ ""`. The task no longer calls `getIntent()` on the worker thread for every request. Parsing keeps its semantics: a missing or non-numeric `isgrad` still throws NumberFormatException, and `Integer.parseInt(null)` does too. It now fails when the page opens, on the main thread, rather than later inside the loader.

Two examples show the change. First, the page opens, the refresh is slow, and the user pulls up. Today the refresh is cancelled and page 1 can be applied twice, or the append crashes on a null list. Afterwards the load-more is only recorded. The refresh delivers page 1 and message 0, and then the load-more starts once the handler has run. Second, a refresh returns null and the user loads more, getting back a batch of three records. Today that is a NullPointerException on the worker thread. Afterwards `userList` holds those three records and message 1 is sent.

A test should cover several cases. A load-more during a refresh must start no second task until the refresh delivers, and must then run exactly once. A task cancelled by `startLoad` or `onDestroy` must never assign `userList` or send a message. A refresh during a pending load-more must drop that load-more. An append onto a null list must yield the batch. The 0/1 message contract must hold, including message 1 after a null batch.

@@ -42,18 +42,33 @@
     private Button backButton; // 返回按钮
     PullToRefreshListView listView; // 用户列表
     /**
-     * Set to the fetched list on refresh and extended on load-more.
+     * Replaced by the result of a refresh and extended by the result of a load-more. It is only
+     * written on the main thread, right before the matching message is sent.
      */
     List<JoinRecord> userList;
+    /**
+     * The batch returned by the latest load-more, or null if it returned nothing.
+     */
     List<JoinRecord> moreUserList;
     UserAdapter adapter; // 适配器
     LinearLayout loadingLayout; // 加载转圈
     RelativeLayout noDataLayout; // 无数据文本
-    private UserLoadTask loadTask; // 加载异步
+    private UserLoadTask loadTask; // 加载异步，没有进行中的加载时为null
+    /**
+     * True when a load-more was requested while another load was running; it starts once that
+     * load has delivered its result.
+     */
+    private boolean pendingLoadMore = false;
+    /**
+     * The isgrad and cid extras, read once when the page is created.
+     */
+    private int gradType;
+    private String shopCid;
 
     int page = 1; //页码
     /**
-     * True means the next load replaces userList; false means it appends to it.
+     * True means the next load started replaces userList; false means it appends to it. Each
+     * task keeps the value it was started with.
      */
     private Boolean refreshFlag = true;
     List<JoinRecord> users = new ArrayList<JoinRecord>();
@@ -65,6 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // isgrad is a String extra parsed into an int. A missing or non-numeric value makes
+        // Integer.parseInt throw NumberFormatException here, when the page opens.
+        gradType = Integer.parseInt(getIntent().getStringExtra("isgrad"));
+        shopCid = getIntent().getIntExtra("cid", 0) + "";
         setContentView(R.layout.my_attention_friend);
         initViews();
     }
@@ -126,11 +145,20 @@
     public void onRefresh() {
         page = 1;
         refreshFlag = true;
+        // A refresh supersedes everything: a queued load-more would append to the old list.
+        pendingLoadMore = false;
         startLoad();
     }
 
     @Override
     public void onLoadMore() {
+        if (loadTask != null) {
+            // Cancelling the running load here would drop the first page or a batch the list
+            // is waiting for, so the load-more waits for it instead.
+            pendingLoadMore = true;
+            return;
+        }
+        pendingLoadMore = false;
         refreshFlag = false;
         startLoad();
     }
@@ -139,21 +167,45 @@
      * 开始加载用户列表
      */
     private void startLoad() {
-        // The earlier task is cancelled so that only one request runs at a time.
+        // The earlier task is cancelled so that only one request runs at a time. A cancelled
+        // task never delivers its result.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        loadTask = new UserLoadTask();
+        loadTask = new UserLoadTask(refreshFlag, page);
         loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread once a task has delivered its result, starting a load-more that
+     * was requested while it ran.
+     */
+    private void onLoadFinished() {
+        loadTask = null;
+        if (pendingLoadMore) {
+            // Posted behind the message just sent, so the handler has dealt with that result
+            // before the next page is requested.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLoadMore && loadTask == null) {
+                        onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any running load when the activity is destroyed.
+        // Cancels any running load when the activity is destroyed; its result is then never
+        // delivered, so no new message is sent after this point.
+        pendingLoadMore = false;
         if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
         }
 
     }
@@ -163,33 +215,56 @@
      * 
      * 
      */
-    class UserLoadTask extends AsyncTask<Void, Void, Void> {
+    class UserLoadTask extends AsyncTask<Void, Void, List<JoinRecord>> {
+
+        /**
+         * The mode and page this task was started with; later calls to onRefresh or onLoadMore
+         * do not change them.
+         */
+        private final boolean refresh;
+        private final int loadPage;
+
+        UserLoadTask(boolean refresh, int loadPage) {
+            this.refresh = refresh;
+            this.loadPage = loadPage;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<JoinRecord> doInBackground(Void... params) {
 
             return loadUsers(params);
         }
 
-        protected Void loadUsers(Void... params) {
-            if (refreshFlag) {
-                // isgrad is a String extra parsed into an int. A missing or non-numeric value
-                // makes Integer.parseInt throw NumberFormatException.
-                userList = ShopApi.getRecentlyBuyUser(page, Integer.parseInt(getIntent().getStringExtra("isgrad")),
-                        getIntent().getIntExtra("cid", 0) + "", 0);
-                // The message is sent from the background thread right after the fetch returns.
+        /**
+         * Runs on the background thread and only fetches; no field of the activity is touched
+         * here.
+         */
+        protected List<JoinRecord> loadUsers(Void... params) {
+            return ShopApi.getRecentlyBuyUser(loadPage, gradType, shopCid, 0);
+        }
+
+        @Override
+        protected void onPostExecute(List<JoinRecord> result) {
+            // Not called for a cancelled task, so a superseded request or one that finishes
+            // after onDestroy changes nothing. Only the current task may write.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            if (refresh) {
+                userList = result;
                 handler.sendEmptyMessage(0);
             } else {
-                moreUserList = ShopApi.getRecentlyBuyUser(page, Integer.parseInt(getIntent().getStringExtra("isgrad")),
-                        getIntent().getIntExtra("cid", 0) + "", 0);
+                moreUserList = result;
                 // A null batch skips the append, but message 1 is still sent.
-                if (moreUserList != null) {
-                    userList.addAll(moreUserList);
+                if (result != null) {
+                    if (userList == null) {
+                        userList = new ArrayList<JoinRecord>();
+                    }
+                    userList.addAll(result);
                 }
                 handler.sendEmptyMessage(1);
             }
-            return null;
-
+            onLoadFinished();
         }
     }
 }
